The screen tests can only compose one fixed state, which holds a single server besides Auto. As a result, the Servers tab is never checked with more than one server, so nothing proves that each row hands on its own id. It is also never checked with no servers at all, where Auto should still be offered. I'd like tests to be able to supply their own server list while keeping today's state as the default. Please add cases for two servers and for an empty list. The existing tests should stay as they are.

Today the fixture builds its state in one place. state() creates a raw ArrayList, adds one ServerItem with the id node-fi and the texts Финляндия and Хельсинки, and passes that list to KontaktUiState.copy. Bit 14 of mask0 is cleared so that the list replaces the default one. Every test calls state() with no arguments, so every composed panel shows exactly Auto plus Finland. The header comment states this directly: the panel is composed "from a fixed state".

This leaves a gap in what the Servers test can prove. serversListAutoAndTheServerAndSelectThem clicks Финляндия and Авто and expects selectServer(node-fi) followed by selectServer(null). With only one real server, the test cannot tell the correct behaviour from a broken one. A row that always handed on the first server's id would pass. So would a list that rendered only its first entry. The opposite edge is not covered either. Nothing shows what the Servers tab does when the state carries no servers, and Auto should still be there and still hand on null.

My aim is to let a test supply its own servers while everything else in the state stays as it is. The natural seam is the list argument to copy. I will add an overload, state(List<ServerItem>), that holds the current body. That body keeps the same mask0 and the same positional arguments, with the status, language and network unchanged. The existing no-argument state() becomes a one-line call that passes the Finnish server. The four existing tests keep calling state() and get exactly the state they get today.

I considered a second approach: another fixed method such as twoServerState() next to the first. That would copy the long copy(...) call with its 49 positional arguments and its mask comment. Any later fix to the mask would then have to be made twice. A parameter avoids that. I also considered letting tests mutate a shared list. That would break the premise in the header that each test starts fresh.

ServerItem takes ten arguments, and most of them are the same for every test server: the empty strings, "VLESS", false and 42. Writing the constructor out at every call site would bury the parts that matter. So I will add a small server(id, code, country, city) factory that fills in the rest exactly as the current literal does. The upper-case code is derived with toUpperCase(Locale.ROOT), which gives "FI" for "fi" and "DE" for "de". Using Locale.ROOT keeps the result independent of the default locale, since a test about Russian texts should not be caught out by locale rules. That needs an import of java.util.Locale. The comment explaining that the id is what selectServer receives moves onto the factory, because the factory is now where the id is given.

The overload copies its argument into a new raw ArrayList before handing it on. This preserves the type that copy is given today, and it lets callers pass List.of(...), which is immutable. If the panel or the state ever tried to sort or alter the list, an immutable list passed straight through would throw inside composition instead of failing as an assertion.

Here is the first example. With the default, state() gives servers = [node-fi/Финляндия]. Clicking Финляндия then Авто records "selectServer(node-fi)" and then "selectServer(null)", the same as today. With state(List.of(server("node-fi", …), server("node-de", "de", "Германия", "Франкфурт"))), the new test opens Серверы, waits for Германия and checks that both country names are on screen. It then clicks Германия before Финляндия and expects "selectServer(node-de)" followed by "selectServer(node-fi)". Clicking in the opposite order to the list matters. A row wired to the first item, or a recorder fed a stale value, would produce node-fi twice, and the test would catch it.

The second example is state(List.of()). The server list is empty, but bit 14 stays cleared, so the empty list really replaces the default one instead of leaving whatever the default state holds. The test opens Серверы and waits for Авто, since content on that tab may arrive off the main thread. await returns quietly on timeout, so the assertion after it still reports the texts that were found. The test asserts that Авто is present and that Финляндия is not, which shows that the default server did not leak in. Clicking Auto must record exactly selectServer(null). I will add assertFalse to the static imports for the absence check.

Nothing else in the helpers has to change. show(), open(), await() and icon() do not depend on how the state was built. The header comment needs mending, though, because "from a fixed state" stops being true. It will say that the state is given, and that by default it is a fixed one with a single server. The Javadoc on state() keeps describing the default. The overload gets its own line saying that the listed servers stand besides Auto.

@@ -1,12 +1,14 @@
 /*
- * Composes the app's root panel in a ComposeHostView from a fixed state, with every action wired
- * to a recorder that appends its name, plus the value for one-argument callbacks, to calls. A test
+ * Composes the app's root panel in a ComposeHostView from a given state (by default a fixed one
+ * with a single server), with every action wired to a recorder that appends its name, plus the
+ * value for one-argument callbacks, to calls. A test
  * opens a tab by clicking its text and idling the main looper, waits where content arrives later,
  * clicks a control and compares the recorded calls. Each test starts from a new activity and host.
  */
 package app.vpn.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import node.LayoutNode;
 
@@ -63,11 +66,21 @@
         };
     }
 
+    /** A VLESS server in the given country and city; the remaining fields are the same for every server. */
+    private static ServerItem server(String id, String code, String country, String city) {
+        // The server's id is what the Servers list passes to selectServer.
+        return new ServerItem(id, code, code.toUpperCase(Locale.ROOT), "", country, city, "VLESS", "", false, 42);
+    }
+
     /** An active subscription, a network, the Russian texts, and one server besides Auto. */
     private static KontaktUiState state() {
-        ArrayList servers = new ArrayList();
-        // The server's id, node-fi, is what the Servers list passes to selectServer.
-        servers.add(new ServerItem("node-fi", "fi", "FI", "", "Финляндия", "Хельсинки", "VLESS", "", false, 42));
+        return state(List.of(server("node-fi", "fi", "Финляндия", "Хельсинки")));
+    }
+
+    /** An active subscription, a network, the Russian texts, and the given servers besides Auto. */
+    private static KontaktUiState state(List<ServerItem> given) {
+        // The list is copied, so a test may pass an immutable one.
+        ArrayList servers = new ArrayList(given);
         // Cleared bits 1, 3, 14 and 18 select the status, language, server list and network
         // arguments; every other field keeps the default state's value.
         int mask0 = ~((1 << 1) | (1 << 3) | (1 << 14) | (1 << 18));
@@ -151,6 +164,31 @@
     }
 
     @Test
+    public void serversListShowsEveryServerAndSelectsEachById() throws InterruptedException {
+        LayoutNode root = show(state(List.of(server("node-fi", "fi", "Финляндия", "Хельсинки"),
+                server("node-de", "de", "Германия", "Франкфурт"))));
+        open(root, "Серверы");
+        await(root, "Германия");
+        assertTrue(root.texts().toString(), root.texts().contains("Финляндия"));
+        assertTrue(root.texts().toString(), root.texts().contains("Германия"));
+        // Clicking against the list order shows that each row hands on its own id.
+        root.findByText("Германия").click();
+        root.findByText("Финляндия").click();
+        assertEquals(List.of("selectServer(node-de)", "selectServer(node-fi)"), calls);
+    }
+
+    @Test
+    public void serversListWithoutServersStillOffersAuto() throws InterruptedException {
+        LayoutNode root = show(state(List.of()));
+        open(root, "Серверы");
+        await(root, "Авто");
+        assertTrue(root.texts().toString(), root.texts().contains("Авто"));
+        assertFalse(root.texts().toString(), root.texts().contains("Финляндия"));
+        root.findByText("Авто").click();
+        assertEquals(List.of("selectServer(null)"), calls);
+    }
+
+    @Test
     public void settingsShowItsRowsAndTheThemeRowCyclesTheTheme() {
         LayoutNode root = show(state());
         open(root, "Настройки");
